The German-language validation test can pass without proving what it claims. It checks that exactly one error arrived, and that both locales are restored, as soon as the first error lands. A second error or a late language restoration could still happen after that. It compares the activity's locale against the JVM default rather than against the activity's own locale before start. It also never ensures the starting locale is not already German. The test should start from a known non-German locale and check only once the refused start has finished.

The test builds a CREDIT_CARD view with Language.de, gives it USE_HD and a string for MANUAL_BUTTON_TIMER, and calls start. It then waits with SdkTestState.await until the errors list is non-empty and immediately runs every check. The final await for InitStatus.WAITING_FOR_RESTART comes last, after the locale and error-count assertions.

That order is the weakness. The await returns the moment the first ERROR is recorded, so the comment "Exactly one error arrived" is checked at a point where a second error could still be on its way. The check is assertEquals on localesAtError against a one-element list. A duplicate delivered a little later would never be seen. The same goes for the restoration checks. If the SDK puts the default locale and the activity configuration back after the listener returns, or on a later step of stopping the engine, then reading Locale.getDefault() right after the first error depends on timing. It is not a check of the final state. The class comment promises that afterwards both locales are back to what they were before start. "Afterwards" should mean after the refused start has ended, and the test already has a signal for that: the engine reaching WAITING_FOR_RESTART.

I will move the WAITING_FOR_RESTART await up, directly after the first-error await, and run all assertions after it. Nothing is dropped; the status is still awaited and a timeout there still fails the test. I also add an explicit assertEquals(1, errors.size()) so the single-error claim holds independently of the locale bookkeeping. An alternative would be a fixed sleep before asserting, but the status the SDK exposes is a real end-of-start marker and the helper already polls for it.

The second problem is what the activity's locale is compared with. The test asserts that the activity's first configuration locale equals before, but before is Locale.getDefault() captured before the activity exists. The activity's resources probably take their locale from the Robolectric qualifiers, not from the JVM default, so the two only coincide by luck of the environment. I will capture the activity's own first locale just before view.start and compare against that. Each locale is then checked against its own prior value, which is what the class comment describes.

The third problem is that nothing guarantees the starting locale is non-German. If the tests ran under a German default, or with German qualifiers, then localesAtError would equal Locale("de") even if the SDK never applied Language.de. The restoration checks would also pass trivially. I will pin the JVM default to Locale.US in setUp, remember the previous default in a field, and put it back in a new @After tearDown so other test classes are unaffected. That needs the org.junit.After import. As a guard, I add assertNotEquals on the language of both captured locales against "de", which needs the static assertNotEquals import. If the activity's qualifiers are German the test now fails loudly instead of silently proving nothing.

For an example run under the present lines with a German environment: before is de and the SDK does nothing with the language. localesAtError is then [de], Locale.getDefault() is de, and every assertion passes. Under the new lines the default is pinned to en_US first, so before is en_US. If the SDK ignores Language.de, localesAtError holds the activity's own non-German locale and the test fails as it should. If the activity's own locale is German, the new guard fails immediately.

For a second example, suppose the SDK delivers the INCOMPATIBLE_PARAMETERS error twice. Today the first await returns with one element, and the checks can finish before the second arrives. With the status await placed before the assertions, both errors are probably recorded by the time errors.size() is compared with 1, so the duplicate is caught.

Edge cases: pinning the default happens after SdkTestState.reset(), which probably does not depend on the locale, and before the activity is built. The message assertion is unchanged and still compares the full "Wrong parameters" / "Incompatible parameters" text. tearDown restores the original default even when the test fails, because JUnit runs @After regardless.

@@ -9,6 +9,7 @@
 package com.welnolin.idcheckio.sdk.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -23,6 +24,7 @@
 import com.welnolin.idcheckio.sdk.interfaces.IdcheckioInteraction;
 import com.welnolin.idcheckio.sdk.interfaces.InitStatus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,9 +52,23 @@
      */
     private final List<Locale> localesAtError = new ArrayList<>();
 
+    /**
+     * JVM default locale found before this test pinned its own, put back in tearDown.
+     */
+    private Locale originalDefault;
+
     @Before
     public void setUp() throws Exception {
         SdkTestState.reset();
+        // Start from a locale that is not German, so that a German callback can only come from
+        // Language.de and not from the environment the tests happen to run in.
+        originalDefault = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void tearDown() {
+        Locale.setDefault(originalDefault);
     }
 
     @Test
@@ -77,8 +93,18 @@
         // A string where an integer is expected. It gives the "Wrong parameters" line with the
         // expected type and the received value.
         view.addExtraParameters(EnumExtraParameters.MANUAL_BUTTON_TIMER, "soon");
+        // The activity's own locale before start, which is what it must be given back afterwards;
+        // it is not necessarily the JVM default.
+        Locale activityBefore = activity.getResources().getConfiguration().getLocales().get(0);
+        // Neither locale may already be German, otherwise the German callback proves nothing.
+        assertNotEquals("de", before.getLanguage());
+        assertNotEquals("de", activityBefore.getLanguage());
         view.start();
         SdkTestState.await(() -> !errors.isEmpty());
+        // Even a start refused at validation must end with the engine stopped and waiting for a
+        // restart. Waiting for it before checking means a late second error or a late restoration
+        // of the language is seen by the checks below.
+        SdkTestState.await(() -> Idcheckio.getInitStatus() == InitStatus.WAITING_FOR_RESTART);
 
         ErrorMsg error = (ErrorMsg) errors.get(0);
         assertEquals(IdcheckioError.INCOMPATIBLE_PARAMETERS, error.getType());
@@ -87,11 +113,9 @@
         assertEquals("Wrong parameters:\nMANUAL_BUTTON_TIMER(expected: INTEGER, received: soon)\n"
                 + "Incompatible parameters: USE_HD(true)", error.getMessage());
         // Exactly one error arrived, and it was delivered under Locale("de") from Language.de.
+        assertEquals(1, errors.size());
         assertEquals(List.of(new Locale("de")), localesAtError);
         assertEquals(before, Locale.getDefault());
-        assertEquals(before, activity.getResources().getConfiguration().getLocales().get(0));
-        // Even a start refused at validation must end with the engine stopped and waiting for a
-        // restart.
-        SdkTestState.await(() -> Idcheckio.getInitStatus() == InitStatus.WAITING_FOR_RESTART);
+        assertEquals(activityBefore, activity.getResources().getConfiguration().getLocales().get(0));
     }
 }
